AVN packages are taken at face value today. A MOBILE entry is only recorded as the latest version when it is newer than the installed app, and a stale MOBILE download is discarded. For AVN there is no notion of the version installed on the head unit. An AVN package equal to or older than what the device already runs is still recorded and offered for download. Its download is never discarded. The AVN check also depends on the phone app's version for no reason. Callers should be able to supply the AVN device's installed version so AVN entries get the same "newer only" treatment. Callers that never supply it should see no change.

The class keeps two lists of ApkInfo entries, one for downloads and one for the latest known versions. Both lists hold MOBILE and AVN packages. For MOBILE packages there is a reference point, mCurVersion, set through setCurVersion. addLastInfo refuses a MOBILE entry unless compareVersion says it is strictly newer than mCurVersion. checkDownloadMobilePackageInfo drops a downloaded MOBILE package that is not newer, and it clears the new flag in the latest list. getMobleNeedDownloadInfo also refuses to offer a latest entry that matches the installed version.

AVN has none of this. In addLastInfo, the version condition only applies when the type is MOBILE. An AVN entry with any version passes as long as it differs from the saved AVN entry's version string. getAVNNeedDownloadInfo returns the latest AVN entry whenever it is not the same string as the downloaded one. It never asks what the device already runs. Its only gate is that mCurVersion must be non-null, and its own comment admits that the AVN version is never compared with it. There is also no AVN counterpart to checkDownloadMobilePackageInfo, so an AVN download that is already installed stays in the download list.

The cause is simply missing input. The class knows the installed phone version but not the installed AVN version. So I want a second reference version, mCurAvnVersion, supplied by a new public setter, setCurAvnVersion. Callers must use that setter by name. I then want AVN checks that mirror the MOBILE ones wherever that reference is known.

I could try to derive the AVN version from mAvnInfo, since the class already loads AvnInfo from its own file. But the only AvnInfo operations used here are parseJson, toJson and update. I do not know what it exposes for reading a version, and the default built in loadAvnInfo holds an ApkInfo with only a type and an OS. Reading a version out of it would rest on guesses about that model. An explicit setter is the same shape as setCurVersion. It leaves the decision about where the device's version comes from to the caller, which probably already talks to the head unit.

The main rule for this feature is that nothing changes for callers that never set the AVN version. So every new AVN check only applies when mCurAvnVersion is non-null. In addLastInfo that is a separate condition after the existing one: an AVN entry is refused only when mCurAvnVersion is set and compareVersion of the entry against it is at most zero. I deliberately do not copy the MOBILE rule that a null reference rejects everything. For MOBILE that behaviour already exists and callers rely on it. For AVN, rejecting all entries until the version is known would break present callers that never set it.

getAVNNeedDownloadInfo needs two adjustments. The gate becomes "return null only when both mCurVersion and mCurAvnVersion are null". With mCurAvnVersion unset, that reduces to the old test on mCurVersion, so existing behaviour holds exactly. After the null check on the latest entry, a new step returns null when the AVN reference is known and the latest version is not newer than it. This filter matters even with the addLastInfo check. The latest list is persisted, so an entry saved before the device was updated could otherwise still be offered after the caller sets the new installed version. I guard the latest version against null in that comparison because compareVersion splits the string directly. The remaining comparison with the downloaded version still dereferences it as before, so I do not change that part.

For downloads, I add checkDownloadAVNPackageInfo next to the MOBILE method and shape it the same way. It finds the AVN download entry and returns null if there is none. When the reference is set and the downloaded version is not newer, it deletes the download entry, clears the AVN new flag with the existing changeAVNToOld, and returns null. Otherwise it returns the entry. The deletion goes through a small removeAVNDownloadInfo, the AVN twin of removeMobileDownloadInfo. I cannot use the existing removeAVNInfo for this: it also strips the AVN entry from the latest list. A stale download does not mean the latest-version knowledge is wrong. It also logs at error level for what is a routine cleanup.

Download entries arrive through addDownloadInfo with whatever ApkInfo the caller built, and there is no version check there. So in the new download check I treat a null version as "cannot judge" and keep the entry rather than letting compareVersion throw. The MOBILE method does not guard this, but I am not touching it; the task is about AVN.

Deleting goes through deleteDownloadInfo, which does nothing and returns false when no DownloadManager is set. That matches the MOBILE path. Without a manager the entry simply stays and the method still returns null, the same as the MOBILE method in the same situation.

Take an example with the AVN reference set to 2.3. Today, addLastInfo with an AVN entry at 2.3 and no saved AVN entry returns true and writes the latest file. getAVNNeedDownloadInfo then returns that entry as long as mCurVersion is set and nothing matching is downloaded. With the new lines, addLastInfo returns false, the file is not rewritten, and getAVNNeedDownloadInfo returns null. An AVN entry at 2.10 is accepted, because compareVersion compares all-digit segments as BigInteger and 10 beats 3. A second example is a downloaded AVN package at 1.4 with the reference at 1.4.0. compareVersion pads 1.4 with a zero segment, finds them equal, and checkDownloadAVNPackageInfo removes the download, clears the latest AVN new flag and returns null. Today no method would notice.

A further difference: when only setCurAvnVersion is called and mCurVersion stays null, getAVNNeedDownloadInfo can now return an entry where it used to return null. That is intended, since the AVN check should not depend on the phone version. It only happens for callers that opt in.

I also mend the comments that the feature makes false or incomplete. The class header states how AVN checks use the new reference. The addLastInfo comment describes the AVN rule. The comment on getAVNNeedDownloadInfo now explains its gate and comparison instead of noting that the AVN version is never compared. The new field gets a short comment in the style of mCurVersion.

Stored files keep their format: nothing new is persisted. mCurAvnVersion lives only in memory, like mCurVersion, so callers set it after constructing the manager. That fits how the main activity already sets things up after creating the manager.

Tests should pin down several cases. With mCurAvnVersion unset, addLastInfo and getAVNNeedDownloadInfo behave exactly as today, including the null return when mCurVersion is null. With it set, equal and older AVN versions are refused, and a padded equal form such as 2.3 against 2.3.0 is refused too. Newer versions pass, and multi-digit segments compare numerically. A stale latest AVN entry is no longer offered once the reference is set. checkDownloadAVNPackageInfo drops a stale download, clears the AVN new flag and keeps the latest entry. It keeps a download with a null version and returns an entry that is newer. MOBILE behaviour must stay untouched throughout.

@@ -7,6 +7,8 @@
  * enqueues a request and stores the returned id, and checkDownloadInfo later polls each id to mark
  * entries Downloaded or drop them. Version checks for MOBILE entries compare against mCurVersion,
  * which setCurVersion must supply first; while it is null those checks return fixed defaults.
+ * Version checks for AVN entries compare against mCurAvnVersion once setCurAvnVersion supplies
+ * it; while it is null AVN entries are taken without a version check, as before.
  */
 package com.elranex.carnet.upgrade;
 
@@ -61,6 +63,11 @@
      * method.
      */
     private String mCurVersion;
+    /**
+     * Version of the package installed on the AVN device, compared with AVN entries by
+     * compareVersion. While null, AVN entries are accepted without a version check.
+     */
+    private String mCurAvnVersion;
     private AvnInfo mAvnInfo;
 
     /**
@@ -266,6 +273,35 @@
     }
 
     /**
+     * Deletes only the AVN download entry, leaving the latest-info list alone.
+     */
+    public void removeAVNDownloadInfo() {
+        ApkInfo apkInfo = getDownloadAVNPackageInfo();
+        if (null != apkInfo) {
+            deleteDownloadInfo(apkInfo.getPackageName());
+        }
+    }
+
+    /**
+     * Discards a downloaded AVN package that is not newer than mCurAvnVersion, the same way
+     * checkDownloadMobilePackageInfo does for MOBILE: the download entry is deleted, the
+     * latest-info new flag is cleared, and null is returned. While mCurAvnVersion is null, or
+     * when the download has no version, the downloaded entry is returned as it is.
+     */
+    public ApkInfo checkDownloadAVNPackageInfo() {
+        ApkInfo avn_apk = mDownloadList.findByType("AVN");
+        if (avn_apk == null) return null;
+        if (mCurAvnVersion != null && avn_apk.getVersion() != null
+                && compareVersion(avn_apk.getVersion(), mCurAvnVersion) <= 0) {
+            removeAVNDownloadInfo();
+            changeAVNToOld();
+            return null;
+        } else {
+            return avn_apk;
+        }
+    }
+
+    /**
      * Clears AVN entries from both lists. Each list is saved only if it held an AVN entry.
      */
     public void removeAVNInfo() {
@@ -313,7 +349,9 @@
      * Accepts only MOBILE or AVN entries (case-insensitive) that have a version and a package
      * name. A MOBILE entry must also be strictly newer than mCurVersion; for example, 3.0 against
      * a current 3.0 is rejected, and any MOBILE entry is rejected while mCurVersion is null. An
-     * existing entry for the same package is replaced unless its version string is exactly equal.
+     * AVN entry must be strictly newer than mCurAvnVersion when that is set; while it is null any
+     * AVN version is accepted. An existing entry for the same package is replaced unless its
+     * version string is exactly equal.
      */
     public boolean addLastInfo(ApkInfo info) {
         if (null == mLastList) {
@@ -325,6 +363,9 @@
         }
         String apkVersion = info.getVersion();
         if (apkVersion == null || (apkType.equalsIgnoreCase("MOBILE") && (mCurVersion == null || compareVersion(apkVersion, mCurVersion) <= 0))) {
+            return false;
+        }
+        if (apkType.equalsIgnoreCase("AVN") && mCurAvnVersion != null && compareVersion(apkVersion, mCurAvnVersion) <= 0) {
             return false;
         }
         String name = info.getPackageName();
@@ -534,6 +575,14 @@
     }
 
     /**
+     * Sets the version installed on the AVN device. Passing null turns the AVN version checks
+     * off again.
+     */
+    public void setCurAvnVersion(String version){
+        mCurAvnVersion = version;
+    }
+
+    /**
      * Compares dot-separated versions segment by segment, padding the shorter one with "0".
      * All-digit segments compare numerically through BigInteger, so there is no overflow and 1.10
      * beats 1.9. Other segments compare as case-insensitive text, so 1.0b beats 1.0a. 1.0 and 1
@@ -608,16 +657,22 @@
 
 
     /**
-     * Needs mCurVersion to be set even though the AVN version is never compared with it.
+     * Needs mCurVersion or mCurAvnVersion to be set. When mCurAvnVersion is set, a latest AVN
+     * entry that is not newer than it is not offered. Otherwise returns the latest AVN entry
+     * unless it is already the downloaded version (case-sensitive).
      */
     public ApkInfo getAVNNeedDownloadInfo() {
-        if (null == mCurVersion) {
+        if (null == mCurVersion && null == mCurAvnVersion) {
             return null;
         }
 
         ApkInfo last = getLastAVNPackageInfo();
         ApkInfo download = getDownloadAVNPackageInfo();
         if (null == last) {
+            return null;
+        }
+        if (null != mCurAvnVersion && null != last.getVersion()
+                && compareVersion(last.getVersion(), mCurAvnVersion) <= 0) {
             return null;
         }
 
